MediaItem.Factory wraps one entity at a time. A screen that wants, say, last week's internal images and videos must wrap every entity, drop the nulls, and filter and sort by hand. Wrapping also looks up each item's date immediately, even for items that are then thrown away.

Callers should be able to get a newest-first list from a batch of entities, narrowed by media type, source and an inclusive range of days, each optional. A range that starts after it ends should be rejected. Creating an item must no longer read its date. Single-entity creation should otherwise behave as it does now.

Today create takes one entity and returns a wrapper, or null when the type is unknown or missing. That suits opening one record, but a media list starts from many entities and usually wants only some of them. The fields needed to choose are already there: sourceType with its OTHER fallback, localDate and localTime. What is missing is one place that combines them, so each caller would have to write its own chain and decide alone about nulls, day bounds and order.

The date properties make such a chain more expensive than it looks. localDate is declared as by lazy(date::toLocalDate), and a bound callable reference evaluates its receiver when the reference is created. That happens in the constructor, so date is resolved there and entity.getDateTime("date") runs for every item. The localTime line does the same, although by then date is already cached. Only the conversion to LocalDate or LocalTime is really deferred.

Take a batch of three entities: an internal image dated 2 May 2020 at 10:00, an external video dated 3 May 2020, and one with no type. Under the present lines, a caller who wants internal media calls create three times, gets ImageMedia, VideoMedia and null, and has already paid for two date lookups before looking at sourceType. The lookup for the external video is wasted, because its source alone rules it out.

I fix the laziness first, because the selection depends on it. With lazy { date.toLocalDate() } and lazy { date.toLocalTime() }, date is touched only when one of these properties is first read. The declared types stay LocalDate and LocalTime, and a successful read gives the same value as before. The KDoc above localDate describes the eager read, so it has to change too.

This has one consequence that callers could notice. If getDateTime fails for some entity, the failure now appears when the date is first used instead of inside create. I think that is the better place, since a caller who only needs the name or the preview should not depend on the date. Whether getDateTime can fail at all still has to be checked in the entity class.

For the selection I add Factory.select, which takes an Iterable of entities and a Criteria object. Factory is the natural home, because it already owns the step from entity to wrapper. I considered four optional parameters directly on the function. A small class is better here, because a screen can keep its current choice as one value and pass it on, and because the check on the range then runs once, when the choice is made. Each criterion defaults to accepting everything, so select(entities) alone returns all recognised media in order.

The sequence of checks goes from cheap to costly. select compares MediaType.fromType(it.type) with the wanted types before it calls create, so an entity of the wrong type is never wrapped. The private meets function then checks sourceType, and only after that the days, each behind a null test. For the three entities above and sourceTypes containing only INTERNAL, the untyped entity goes first, then the video is wrapped and rejected by its source, and the result holds just the image. No date lookup happens for the video.

Missing values need clear rules. An entity whose type is null or unknown gives null from fromType, and null is in no set of MediaType, so it is dropped, just as create would give null for it. A missing sourceType is different: it reads as OTHER, so such an item is kept when sourceTypes contains OTHER and dropped when the caller asks for INTERNAL only. This agrees with what hasSourceType answers today, and I state it in the KDoc because it is easy to overlook.

The range works on whole days and both ends count. I compare localDate with isBefore and isAfter and negate the result, so with to set to 2 May 2020 an item from 23:59 that day stays and one from 00:00 on 3 May goes. If from and to are the same day, that one day is selected. If from is later than to, nothing could ever match, and an empty list would hide the caller's mistake, so Criteria throws IllegalArgumentException through require. A null at either end leaves that side open.

For the order I compare localDate descending and then localTime descending. Both properties have declared, comparable types in this class, whereas the type of date is inferred from the entity. sortedWith is stable, so items with the same day and time keep the order in which their entities arrived. Sorting does read the date of the items that survive, which is unavoidable for a newest-first list.

The return type is List<MediaItem<*>>, as the batch mixes subclasses. create has an inferred return type and one of its branches builds a GalleryAsset, which comes from another package. I leave that signature alone and narrow with filterIsInstance instead of asserting a cast. GalleryAsset is probably a MediaItem too; that still has to be confirmed, because otherwise galleries would be left out of the result. AudioMedia, ImageMedia and the other wrappers pass their entity and constructor to MediaItem as before and need no change.

Tests should pin down the lookups as well as the results. Constructing an item must not call getDateTime, and reading localDate and then localTime must call it once. For select, I would cover an unknown type, a missing sourceType with and without OTHER, items on both boundary days, an open range, equal timestamps keeping their order, and an empty batch. One more case should check that a Criteria with from after to is refused.

@@ -4,6 +4,10 @@
  * MediaType and picks the matching subclass. Each subclass passes its own constructor to
  * EntityWrapper as fabric and adds its own fields. SourceType turns the stored source text into an
  * enum with OTHER as the fallback.
+ *
+ * Factory.select turns a batch of entities into a newest-first list that meets a Criteria. It
+ * checks the type first, then the source, then the date, so an item rejected by its type or source
+ * never costs a date lookup.
  */
 package biz.i20.data.database.`object`.wrapper.media
 
@@ -64,7 +68,31 @@
         }
     }
 
+    /**
+     * Describes what Factory.select keeps. A criterion left at its default accepts every
+     * recognised item, and an item has to pass all of them.
+     */
+    class Criteria(
+        /** Entities with an unknown or missing type belong to no MediaType and are never kept. */
+        val mediaTypes: Set<MediaType> = MediaType.values().toSet(),
+        /** Include OTHER to keep entities whose sourceType is missing or unrecognised. */
+        val sourceTypes: Set<SourceType> = SourceType.values().toSet(),
+        /** First day to keep, inclusive; null leaves the start open. */
+        val from: LocalDate? = null,
+        /** Last day to keep, inclusive; null leaves the end open. */
+        val to: LocalDate? = null
+    ) {
+        init {
+            require(from == null || to == null || !from.isAfter(to)) {
+                "from must not be after to: $from > $to"
+            }
+        }
+    }
+
     companion object Factory {
+        private val NEWEST_FIRST = compareByDescending<MediaItem<*>> { it.localDate }
+            .thenByDescending { it.localTime }
+
         /**
          * An assetGallery type yields GalleryAsset, and an unknown or missing type yields null
          * instead of throwing.
@@ -77,6 +105,21 @@
             MediaType.GALLERY -> GalleryAsset(entity)
             null -> null
         }
+
+        /**
+         * Wraps the entities that meet the criteria, newest first. Items with the same date and
+         * time keep the order in which their entities were given. The type is checked before
+         * wrapping, so entities of other types are never wrapped.
+         */
+        fun select(
+            entities: Iterable<EntityObject>,
+            criteria: Criteria = Criteria()
+        ): List<MediaItem<*>> = entities
+            .filter { MediaType.fromType(it.type) in criteria.mediaTypes }
+            .mapNotNull { create(it) }
+            .filterIsInstance<MediaItem<*>>()
+            .filter { it.meets(criteria) }
+            .sortedWith(NEWEST_FIRST)
     }
 
     // properties
@@ -85,11 +128,11 @@
     val info: String? by lazy { entity.getString("info") }
     val date by lazy { entity.getDateTime("date") }
     /**
-     * The bound reference reads date when the object is constructed, so the date lookup runs then
-     * rather than when localDate is first accessed.
+     * localDate and localTime read date on first access, so constructing an item does not run the
+     * date lookup.
      */
-    val localDate: LocalDate by lazy(date::toLocalDate)
-    val localTime: LocalTime by lazy(date::toLocalTime)
+    val localDate: LocalDate by lazy { date.toLocalDate() }
+    val localTime: LocalTime by lazy { date.toLocalTime() }
 
     /**
      * Reads the same date key as date, but as an integer.
@@ -107,6 +150,16 @@
      * have no sourceType.
      */
     fun hasSourceType(type: SourceType) = this.sourceType == type
+
+    /**
+     * Checks source and days; Factory.select has already checked the type. The source comes first
+     * and open ends are skipped, so the date is read only when it can decide the result.
+     */
+    private fun meets(criteria: Criteria): Boolean =
+        sourceType in criteria.sourceTypes &&
+            (criteria.from == null || !localDate.isBefore(criteria.from)) &&
+            (criteria.to == null || !localDate.isAfter(criteria.to))
+
     /**
      * Joins type and id with a colon, e.g. image:42.
      */
